When a project area has several development lines, the iteration selection dialog ignores the iteration it was asked to reveal and never regards the tree as loaded. Iterations nested under another iteration are not revealed with a single line either. The dialog should open with the given iteration selected and its ancestors expanded, at any depth and under any number of lines. If only lines are offered, the line owning the iteration should be selected. An iteration the project area does not know should leave nothing selected. Toggling the checkbox should keep the iteration the user has picked.

The request comes down to what happens after the background fetch hands over the top-level rows. Today the selection is set by a UI job created inline at the end of the branch that handles one development line. That job selects fToResolve if there is one, clears the selection otherwise, and then sets fFetched to true. It is the only place in this code path where the requested iteration is turned into a selection.

A project area with more than one line never gets that far. The else branch sorts the lines, passes them to the collector and returns. The comment beside the job even says so: only that path marks the tree as fetched. So the wish to reveal an iteration is dropped, and fFetched stays false. According to the comment in the checkbox listener, updateStatus keeps merely disabling OK on errors until a fetch sets the flag, so in such a project area the user probably never sees the explaining message at all.

Scheduling the job from that branch is not enough, because the viewer needs getParent to find its way to a row that does not exist yet. For an iteration with a parent, getParent returns fIterationStructure.getIterations applied to a one-element array, which is a list and not the iteration itself. No row holds that list, so the tree viewer cannot climb through it. This hurts the single-line case as well: a nested iteration is handed to setSelection, but the path to it breaks at the first step.

The other half of getParent is wrong for several lines too. An iteration without a parent gets fInput as its parent. That is right when the only line is hidden and its iterations are the top rows, but when lines are the rows, the real parent is the line that holds the iteration.

Take a project area with lines A and B, where B holds R1 and R1 holds S2, and the dialog is asked for S2. Under the present lines the rows are A and B, the method returns, nothing is selected and fFetched remains false. If the viewer did ask, the parent of S2 would be a list containing R1, and the parent of R1 would be the project area, skipping B. With the new lines the parent of S2 is R1, the parent of R1 is B and the parent of B is the input, so the viewer can expand B and R1, select S2, and the flag becomes true.

Now take a project area whose only line holds R1 with child S2. Today the job runs and asks for S2, but the parent is again the list, so the reveal fails even though the flag is set. Afterwards the parent of S2 is R1 and the parent of R1 is the input, which matches the rows really shown. Revealing R1 itself works the same before and after, since its parent is the input in both cases.

To tell the two layouts apart I keep the lines that are shown as rows in a field, fLineRows, which is null when iterations hang directly off the input. I considered deciding by the type of fInput, but a project area gives either layout depending on how many lines it has, so the input alone does not say enough. Counting the lines again in getParent would repeat a decision the fetch has already taken. I assign the field after sorting and before the rows go to the collector, so the UI thread never walks the list while it is being ordered. The single-line branch resets it to null, because a refresh can fetch again and the number of lines may have changed by then.

Finding the owning line is a loop over fLineRows comparing each line's iteration handles with the iteration by item id. I compare by id because the line carries handles while the viewer passes full items, and I do not want to depend on equality between the two. The loop returns the very line object that was given to the collector, which is what the viewer matches rows against. If no shown line holds the iteration, for instance because its line is not among the rows, the result is null and the viewer finds nothing to select.

I move the job into one method, scheduleSelection, and call it from both branches. Copying the job into the multi-line branch would be shorter to write, but the two copies would then have to agree on what to select and when to set the flag. The order inside the job stays as it is: selection first, flag afterwards. The job is scheduled after the rows are handed over in both cases, as the single-line path already does.

The job also gets a small step that decides what to select. If the structure does not know the requested iteration, getIteration probably returns null, and StructuredSelection rejects a null element, which would end the job before the flag is set. With several lines it becomes easier to run into this, so an unknown iteration now clears the selection and the tree still counts as loaded. A project area with no lines at all goes through the same branch and ends the same way.

When only lines are offered, an iteration is not a possible row in the multi-line layout. The constructor that takes both an iteration and the lines-only switch permits that combination, so I climb with getParent from the iteration until something that is not an iteration comes back, and select that line. In the example above, S2 leads to R1 and then to B, and B is selected. For a single hidden line I leave the iteration as the target, because there the rows are iterations even in this mode.

The checkbox listener needs attention because of this change. It clears the flag and refreshes, which for a project area starts a new fetch and now, with several lines, a new selection job. That job would jump back to the iteration the dialog was opened with, even if the user has since picked another one. So the listener first reads the viewer's selection and, if it is an iteration, makes it the one to reveal. If nothing or a line is selected, fToResolve stays as it was, so the iteration it holds, if any, is revealed again. The single-line case profits in the same way.

Some callers will notice the difference. MemberAreaConfigurationPart passes its current iteration, so it should now see it selected when the project area has several lines. AssignTargetAction passes no iteration and sets the lines-only switch to false; it still starts without a selection, but with several lines the tree now counts as loaded. I also widen the parent check for a line from IProjectArea to IProjectAreaHandle, because the fetch accepts a plain handle as input and a line's parent should be that input either way.

Tests should pin down the parent chain first, since it decides everything else: S2 to R1, R1 to B with two lines, R1 to the input with one line. Beyond that I want a check that a project area with two lines ends with S2 selected and the fetched flag set, one with an unknown iteration that ends with an empty selection and the flag set, and one in lines-only mode that ends on B. Toggling the checkbox after picking another iteration should come back to that pick. The order between the rows appearing and the selection being set depends on UI jobs in the platform, so it still has to be checked in a running dialog with lines that are collapsed at first.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -80,9 +81,16 @@
 		private boolean fShowDevLinesOnly;
 
 		/**
-		 * Iteration to select once loading ends; when null the selection is cleared instead.
+		 * Iteration to select once loading ends; when null the selection is cleared instead. The
+		 * checkbox listener replaces it with the user's pick before it refreshes the tree.
 		 */
 		IIterationHandle fToResolve;
+
+		/**
+		 * The development lines shown as top-level rows, in display order. Null when iterations
+		 * are the top-level rows, so that they hang directly off the input.
+		 */
+		private ItemList<IDevelopmentLine> fLineRows;
 
 		/**
 		 * Stays null until the first background fetch builds it; while null, hasChildren answers
@@ -186,19 +194,77 @@
 		}
 
 		public Object getParent(Object element) {
-			if (element instanceof IDevelopmentLine && fInput instanceof IProjectArea) {
+			if (element instanceof IDevelopmentLine && fInput instanceof IProjectAreaHandle) {
 				return fInput;
 			}
 			if (element instanceof IIteration && fIterationStructure != null) {
 				IIterationHandle parent = ((IIteration) element).getParent();
-				// A top-level iteration has no parent iteration, so the dialog input stands in as
-				// its parent.
-				if (parent == null) {
-					return fInput;
-				}
-				return fIterationStructure.getIterations(new IIterationHandle[] {parent});
+				if (parent != null) {
+					return fIterationStructure.getIteration(parent);
+				}
+				// A top-level iteration has no parent iteration. Its parent is the line's row if
+				// lines are shown, otherwise the dialog input stands in.
+				if (fLineRows != null) {
+					return findLineRow((IIteration) element);
+				}
+				return fInput;
 			}
 			return null;
+		}
+
+		/**
+		 * Finds the shown line that directly holds the given top-level iteration, or null if none
+		 * of the shown lines does. Needs fLineRows to be set.
+		 */
+		private IDevelopmentLine findLineRow(IIteration topLevelIteration) {
+			for (IDevelopmentLine line : fLineRows) {
+				// The line only carries handles, so the comparison is by item id.
+				for (IIterationHandle handle : line.getIterations()) {
+					if (handle.sameItemId(topLevelIteration)) {
+						return line;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the element to select once the top-level rows are there, or null if there is
+		 * nothing to select. This is the requested iteration, or the line that owns it when only
+		 * lines are offered.
+		 */
+		private Object findElementToReveal() {
+			if (fToResolve == null) {
+				return null;
+			}
+			Object element = fIterationStructure.getIteration(fToResolve);
+			if (fShowDevLinesOnly && fLineRows != null) {
+				// Iterations have no rows here, so climb until the line is reached.
+				while (element instanceof IIteration) {
+					element = getParent(element);
+				}
+			}
+			return element;
+		}
+
+		/**
+		 * Sets the selection on the UI thread, with reveal on, and then marks the tree as fetched.
+		 * To be called after the top-level rows are handed to the collector.
+		 */
+		private void scheduleSelection() {
+			new UIJob(Messages.IterationSelectionDialog_JOB_SET_SELECTION) {
+
+				public IStatus runInUIThread(IProgressMonitor uiMonitor) {
+					Object element = findElementToReveal();
+					if (element != null) {
+						fViewer.setSelection(new StructuredSelection(element), true);
+					} else {
+						fViewer.setSelection(StructuredSelection.EMPTY);
+					}
+					fFetched = true;
+					return Status.OK_STATUS;
+				}
+			}.schedule();
 		}
 
 		/**
@@ -227,6 +293,7 @@
 					// so its iterations become the top-level rows. With three lines, the three are
 					// sorted by collated name, added, and the method returns.
 					if (developmentLines.size() == 1) {
+						fLineRows = null;
 						element = developmentLines.get(0);
 					} else {
 						ItemCollections.sort(developmentLines, new Comparator<IDevelopmentLine>() {
@@ -239,7 +306,10 @@
 								return collator.compare(o1.getName(), o2.getName());
 							}
 						});
+						// Set before the rows appear, because getParent depends on it.
+						fLineRows = developmentLines;
 						collector.add(developmentLines.toArray(), new SubProgressMonitor(monitor, 1));
+						scheduleSelection();
 						return;
 					}
 				}
@@ -260,22 +330,7 @@
 						fIterationStructure = IterationStructure.create(line.getProjectArea(), new SubProgressMonitor(monitor, 1));
 					}
 					collector.add(getIterations(line.getIterations()), new SubProgressMonitor(monitor, 1));
-					// Only this path marks the tree as fetched; the multi-line project-area path
-					// returns first. The selection is set on the UI thread, with reveal on, after
-					// the top-level iterations are handed to the collector.
-					new UIJob(Messages.IterationSelectionDialog_JOB_SET_SELECTION) {
-
-						public IStatus runInUIThread(IProgressMonitor uiMonitor) {
-							if (fToResolve != null) {
-								fViewer.setSelection(new StructuredSelection(fIterationStructure.getIteration(fToResolve)), true);
-							} else {
-								fViewer.setSelection(StructuredSelection.EMPTY);
-							}
-							fFetched = true;
-							return Status.OK_STATUS;
-						}
-					}.schedule();
-
+					scheduleSelection();
 				} else if (element instanceof IIteration) {
 					IIteration iteration = (IIteration) element;
 					collector.add(getIterations(iteration.getChildren()), new SubProgressMonitor(monitor, 1));
@@ -406,6 +461,13 @@
 			fExcludeIterationsNotInRelease.setSelection(true);
 			fExcludeIterationsNotInRelease.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// The refresh may load the tree again and set the selection anew, so an
+					// iteration picked by the user becomes the one to reveal.
+					IStructuredSelection selection = (IStructuredSelection) fIterationContentProvider.fViewer.getSelection();
+					Object selected = selection.getFirstElement();
+					if (selected instanceof IIterationHandle) {
+						fIterationContentProvider.fToResolve = (IIterationHandle) selected;
+					}
 					// Clearing the flag makes updateStatus disable OK on errors again until a
 					// later fetch sets it, and the refresh makes the viewer rebuild its children.
 					fIterationContentProvider.setFetched(false);
